The Grid Infrastructure home check only counts a home as Grid Infrastructure when its type is exactly "crs", and that value is fixed inside the rule. Configurations that label their GI homes with another type, or that need several types accepted, always fail with "no Grid Infrastructure homes", even when the homes and their hosts are fine. Callers should be able to say which home types count when they create the rule. Today's behaviour must stay the default, and empty or blank type lists must be rejected at construction rather than silently matching nothing.

Today the rule fetches every OracleHome from the configuration and keeps only those whose getHomeType() equals the literal "crs". If nothing matches, it reports a MissingHome cause with the NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE message. If some matching homes exist, it collects those whose host list is null or empty into one MissingHost cause. The literal is the only thing that defines a Grid Infrastructure home, and it sits in the middle of invoke() where no caller can reach it.

That coupling is the gap. The rule's whole job is to answer two questions: are there GI homes, and do they name their hosts. The first question depends on a vocabulary of home types that the rule cannot influence from outside. Any setup that marks GI homes with a different type string gets the "no homes of the given type" failure, even though the host check would pass. The only workaround is to rewrite the model data, which is the wrong way round.

I want the accepted types to become part of how the rule is built. The existing single-argument constructor stays and behaves exactly as before, by delegating with the single default type "crs". A second constructor takes the SystemInstance plus a varargs list of type strings. A varargs String parameter keeps the call short for the common one-or-two-types case. Overload resolution also stays clean: new GIHomeValid(config) with one argument still binds to the non-varargs constructor, because Java tries non-varargs candidates first. The test code builds the rule that way in both its passing and failing cases, and the failure text "homes have no hosts: gi_home" comes from the untouched MISSING_HOST path, so those expectations keep holding.

I considered letting invoke() take the types as an argument. That would change the rule's calling shape, and the other rules are presumably driven through a common invoke() with no parameters from BaseRule, so it would not fit. I also considered a setter. A setter leaves the rule mutable after construction and opens the question of what happens if it is called between invocations. Fixing the types at construction and holding them in a final field keeps the object as simple as it is now.

The types go into a LinkedHashSet wrapped with Collections.unmodifiableSet. The set removes duplicates, so passing "crs" twice is harmless. Insertion order is kept, so the log lines and the accessor show the types in the order the caller gave them. The wrapper means the accessor, getHomeTypes(), can hand the set out without copying. The default value gets a public constant, DEFAULT_GI_HOME_TYPE, instead of a bare literal, so code that wants "the default plus one more" can name it.

Validation happens in the constructor. A null array or zero-length list, or any null or blank entry, throws IllegalArgumentException. Without that, a caller who passes an empty list would build a rule that can never find a GI home and always reports the misleading "no Grid Infrastructure homes" failure. That is exactly the kind of silent misconfiguration the rule exists to catch in the data. Entries are trimmed before they are stored, so " crs " as a configured type means "crs". I check blankness with trim().length() == 0 rather than isEmpty(), which keeps me clear of any assumption about the Java level beyond what the file already relies on.

Matching stays exact and case-sensitive, as the existing comment promises. I only trim the configured side, not the home's type. A home whose type is "CRS" or " crs" still does not count under the default, just as today. Normalising the model data would be a separate behaviour change that nobody is asking for. The null check on the home type stays explicit: a home with no type is never a GI home, whatever the configured set holds, and the set never contains null because the constructor rejects it.

The failure messages built through BundleUtils keep their keys and arguments. The no-GI-homes cause still passes "Grid Infrastructure" as its parameter, and MISSING_HOST still receives makeStringOutOfList of the offending homes. Only the log lines change. The opening FINE line now lists the accepted types. The FINEST "Found GIHome" line now names the matched type and adds the space that was missing before the path. The FINE line for the no-match case says which types were looked for. Together they make it obvious from a log why a configuration was rejected.

Comments that the new behaviour would make false have to follow. The file header says a GI home is a home "whose type is exactly "crs"". That becomes "exactly matches one of the configured types, "crs" unless the caller names others". The comment above the home lookup says the loop applies "the type filter", which I will point at the configured set. The in-loop comment about case sensitivity gets the same wording plus a concrete "CRS" versus "crs" illustration.

Two examples show the difference. Take a configuration with two homes: one of type "crs" with host h1, and one of type "gi" with no hosts. With new GIHomeValid(config) the rule behaves as today under both versions: only the "crs" home is examined, it has a host, and the result passes. With new GIHomeValid(config, "crs", "gi") the present code has no way to express this. Under the new lines both homes are examined, and the result fails with one MissingHost cause that lists the "gi" home. Second example: a configuration whose only home has type "gi" with hosts. The present code fails with NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE, and the new rule built with "gi" passes.

Edge cases worth pinning down in tests follow from these. The single-argument constructor must still yield the same pass and fail results the existing tests expect, and getHomeTypes() on it must contain exactly "crs". The varargs constructor with "crs" and a second type must pick up homes of both types. It must also report hosts missing from a home of the second type inside the single MissingHost cause. Construction with no types, a null entry, or a whitespace-only entry must throw IllegalArgumentException. A configured " gi " must match a home typed "gi", while a home typed "GI" must not. Passing the same type twice must leave one entry in the accessor's set, and trying to add to that set must throw UnsupportedOperationException.

New imports for Collections, LinkedHashSet and Set are needed. The fetch of homes, the empty-configuration branch, and the success path returning new RuleResult(this) stay as they are. The only behavioural change for existing callers is the added detail in log messages.

@@ -1,14 +1,18 @@
 /*
  * Checks that the configuration holds at least one Grid Infrastructure home, taken as an
- * OracleHome whose type is exactly "crs", and that each such home lists at least one host. The
+ * OracleHome whose type exactly matches one of the GI home types the rule was built with ("crs"
+ * unless the caller names others), and that each such home lists at least one host. The
  * checks run in order and stop at the first failure: no homes at all, then no matching homes, then
  * homes without hosts. Each failure returns false with a single cause.
  */
 package oracle.osysmodel.validation.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,12 @@
 
 	Logger	logger	= Logger.getLogger(GIHomeValid.class.getName());
 
+	/** Home type that marks a Grid Infrastructure home when the caller names none. */
+	public static final String	DEFAULT_GI_HOME_TYPE	= "crs";
+
+	/** Home types accepted as Grid Infrastructure homes, in the order the caller gave them. */
+	private final Set<String>	giHomeTypes;
+
 	/**
 	 * Constructor, needs the input configuration.
 	 * 
@@ -32,7 +42,33 @@
 	 *            input system instance configuration
 	 */
 	public GIHomeValid(SystemInstance input){
+		this(input, DEFAULT_GI_HOME_TYPE);
+	}
+
+	/**
+	 * Constructor that also names the home types to be treated as Grid Infrastructure homes.
+	 * Each type is trimmed; a home matches when its type equals one of them exactly.
+	 * 
+	 * @param input
+	 *            input system instance configuration
+	 * @param homeTypes
+	 *            home types accepted as Grid Infrastructure homes
+	 * @throws IllegalArgumentException
+	 *             if no type is given or a type is null or blank
+	 */
+	public GIHomeValid(SystemInstance input, String... homeTypes){
 		super(input);
+		if (homeTypes == null || homeTypes.length == 0) {
+			throw new IllegalArgumentException("At least one GI home type is required.");
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (String homeType : homeTypes) {
+			if (homeType == null || homeType.trim().length() == 0) {
+				throw new IllegalArgumentException("GI home types must not be null or blank.");
+			}
+			types.add(homeType.trim());
+		}
+		giHomeTypes = Collections.unmodifiableSet(types);
 		successMessage = " GIhome configuration is valid";
 	}
 
@@ -44,10 +80,11 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public RuleResult invoke() throws ConfigValidationException {
 
-		logger.log(Level.FINE, "Invoking rule to check if the GIHomes exist and include the host details.");
+		logger.log(Level.FINE, "Invoking rule to check if the GIHomes exist and include the host details."
+				+ " Accepted GI home types: " + giHomeTypes);
 		List causes = new ArrayList();
 		List homeBadHostSet = new ArrayList();
-		// Holds homes of every type; the loop below applies the type filter.
+		// Holds homes of every type; the loop below keeps only those whose type is in giHomeTypes.
 		List totSet = this.config.getTargetsOfType(OracleHome.class);
 
 		// Check that the configuration contains homes
@@ -61,16 +98,19 @@
 		for (Iterator homesIter = totSet.iterator(); homesIter.hasNext();) {
 
 			OracleHome oHome = (OracleHome) homesIter.next();
-			// A home with no type is not a GI home; the type match is case-sensitive.
-			if ("crs".equals(oHome.getHomeType())) {
-				logger.log(Level.FINEST, "Found GIHome at" + oHome.getPath());
+			String homeType = oHome.getHomeType();
+			// A home with no type is not a GI home; the match against giHomeTypes is exact and
+			// case-sensitive, so "CRS" does not count when only "crs" is accepted.
+			if (homeType != null && giHomeTypes.contains(homeType)) {
+				logger.log(Level.FINEST, "Found GIHome of type " + homeType + " at " + oHome.getPath());
 				homeOfTypeSet.add(oHome);
 			}
 		}
 
 		// homeOfTypeSet is always created above, so only the empty test can fire here.
 		if (homeOfTypeSet == null || homeOfTypeSet.isEmpty()) {
-			logger.log(Level.FINE, "The configuration contains no Grid Infrastructure homes. ");
+			logger.log(Level.FINE, "The configuration contains no Grid Infrastructure homes of types "
+					+ giHomeTypes + ". ");
 			causes.add(new MissingHome(null, BundleUtils.getMessage(GIHomeValid.class,
 					"NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE", "Grid Infrastructure")));
 
@@ -102,4 +142,11 @@
 		// checked by this rule.
 		return new RuleResult(this);
 	}
+
+	/**
+	 * @return the home types this rule accepts as Grid Infrastructure homes, read-only
+	 */
+	public Set<String> getHomeTypes() {
+		return giHomeTypes;
+	}
 }
